Reading a nearby-place entry goes wrong when some of its values are null or missing. A null name, vicinity or place id is stored as the text "null" and can reach the user. An unusable lat or lng leaves NaN in the coordinates. A null inside the types list becomes a type called "null", and an entry with no types at all is logged as a parse failure.

Null texts should read as empty, like missing ones. Coordinates should stay at 0.0 unless both values are usable. Null types should be ignored, and absent types should simply mean none, without a logged error.

The constructor that takes a JSONObject trusts the opt methods to give something sensible for every gap in an entry. That holds for a missing text key, where optString returns an empty string. It does not hold for a key that is present with a JSON null, because Android's optString converts that null to the four-letter text "null". It does not hold for numbers either, because optDouble returns NaN when it finds no usable number. The model then carries values that look set but mean nothing.

The text case is the one a user would see. Given an entry with name null and vicinity "Rue X", the present lines set name to "null" and street to "Rue X". The name is neither null nor blank, so code that checks for an unset name takes it for a real one. With the new lines name is "" and street is still "Rue X". An absent key gives "" both before and after, so only entries with an explicit null read differently.

I put the null check in one small private function, optText, and use it for placeId, name and vicinity, since all three have the same problem. Comparing the result of optString with "null" would be shorter, but it would also discard a genuine value that happens to be spelled that way. Asking isNull about the key looks at the JSON itself. I return an empty string and not a Kotlin null, because a missing key already gives an empty string here and the two kinds of gap should not be distinguishable.

For the coordinates, take a location with lat 48.1 and no lng. Today latitude becomes 48.1 and longitude becomes NaN, and getLatLng hands both to LatLng. NaN is a bad value to pass on: every ordered comparison with it is false, and JSON has no way to write it. CommandFragment passes a pickup's latitude and longitude into a BookingRequest.Address, so such a value could travel as far as a booking if a parsed place is chosen as the pickup.

I read both numbers into locals first and assign them only when neither is NaN, so the example above leaves both at 0.0. Replacing each NaN separately with 0.0 would give 48.1 and 0.0, which is a believable point on the map that the entry never described. Keeping both at their default is what already happens when the location object is absent, so a half-filled location now behaves like no location. A complete pair such as 48.1 and -1.6 is assigned exactly as before, and a real 0 in either value is still accepted.

The types list has two gaps. When the key is absent, getJSONArray throws, and the catch logs a parse failure although every other field has already been read. Using optJSONArray with an empty JSONArray as the fallback lets the loop run zero times, so the fields end up the same and only the misleading log message goes away. The same quiet result applies when the value is null or is not an array. This fallback needs an import of JSONArray, and it lets the loop keep its present shape.

Inside the loop, getString has the same null conversion on Android as optString. For the list "point_of_interest", null, the present code adds both "point_of_interest" and "null" to types, while the new code skips the second entry and keeps only the first. isPOI is true either way, because the comparison with "point_of_interest" is untouched. The comments on the constructor and in the loop describe the old handling, so they have to be corrected along with the code.

A test should pin down a null name, a location with only one usable number, a null among the types and an entry without types, next to a complete entry whose values must come through unchanged. One thing to check is which org.json implementation the local tests run against. The null-to-text conversion belongs to Android's version, and another implementation may return an empty string from optString, in which case the name test would pass even without the fix.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PlaceModel {
@@ -55,32 +56,42 @@
     }
 
     /**
-     * Parses one nearby-place entry; optString yields an empty string for a missing key and
-     * optDouble yields NaN for a missing lat or lng.
+     * Parses one nearby-place entry. A missing or null text reads as an empty string, the
+     * coordinates stay at 0.0 unless both lat and lng are usable, and missing types leave the
+     * list empty.
      */
     constructor(nearbyPlaces: JSONObject) {
         try {
-            placeId = nearbyPlaces.optString("placeId")
-            name = nearbyPlaces.optString("name")
-            street = nearbyPlaces.optString("vicinity")
+            placeId = optText(nearbyPlaces, "placeId")
+            name = optText(nearbyPlaces, "name")
+            street = optText(nearbyPlaces, "vicinity")
 
             val geometry = nearbyPlaces.optJSONObject("geometry")
             if (geometry != null) {
                 val location = geometry.optJSONObject("location")
                 if (location != null) {
-                    latitude = location.optDouble("lat")
-                    longitude = location.optDouble("lng")
+                    // optDouble yields NaN for a missing, null or non-numeric value. Half a point
+                    // would be a wrong place, so both values are kept or neither.
+                    val lat = location.optDouble("lat")
+                    val lng = location.optDouble("lng")
+                    if (!lat.isNaN() && !lng.isNaN()) {
+                        latitude = lat
+                        longitude = lng
+                    }
                 }
             }
 
-            // getJSONArray throws when "types" is absent; the catch logs it and the fields already
-            // set are kept.
-            val jsonTypesArray = nearbyPlaces.getJSONArray("types")
+            // A place without "types" is still valid: it is read as having an empty list.
+            val jsonTypesArray = nearbyPlaces.optJSONArray("types") ?: JSONArray()
             val length = jsonTypesArray.length()
 
             for (i in 0 until length) {
-                // isPOI turns true if any entry equals "point_of_interest"; every entry, matching
-                // or not, is added to types.
+                // getString would turn a JSON null into the text "null".
+                if (jsonTypesArray.isNull(i)) {
+                    continue
+                }
+                // isPOI turns true if any entry equals "point_of_interest"; every non-null entry,
+                // matching or not, is added to types.
                 if (jsonTypesArray.getString(i) == "point_of_interest") {
                     isPOI = true
                 }
@@ -90,6 +101,14 @@
             Utils.loge("PlaceModel", "Impossible de parser le json : " + e.message)
         }
 
+    }
+
+    /**
+     * Android's optString returns the text "null" for a JSON null; here a null reads as an empty
+     * string, like a missing key.
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     fun getLatLng(): LatLng {
